The match profile tests cannot tell people apart well enough. Every stored profile has the same birth time and birthplace, so a report that mixed up the two people's details could still pass. Reopening checks only that one page starts with the first person's name, and an impossible birth date is only ever tried on the first person.

Please cover a stored pair picked from several profiles with different times and places, including a later change of that pair. Reopening should restore the whole birth report, and the server error should also be checked for the second person. All existing checks must stay.

The first thing I notice is the `store` helper. It takes a name, a gender and a date, and fixes everything else: `birthTime` is "06:30", `placeName` is "Delhi", the coordinates are 28.6 and 77.2, and the time zone is "5.5". Any two profiles it creates therefore agree on time and place. If the screen showed the first person's time beside the second person's name, no test built on this helper could see it.

The check after reopening is thin as well. The activity is built again without an intent, and the only thing asserted is that page 9 starts with "Ravi (". That says nothing about the second person, nor about dates, times or places. A restore that found the first profile and the wrong second one would still satisfy it.

The error test has a similar gap. It stores a first profile born on 31-02-1990 and a second one born on 20-03-1992, then waits for a toast starting with "Invalid birth details". Only the first person's date is ever impossible. If a bad date for the second person were swallowed somewhere on the way, nothing here would notice.

The error test also shows a route I can reuse: it writes `maleProfileId` and `fealeProfileId` straight into the preferences and builds the activity without an intent. With that route I can store as many profiles as I like and point the screen at any two of them by id, because `store` returns the row id as an Int. I want that write in one small helper, since three tests will need it, one of them twice.

The alternative is to drive the extra choices through the match dialogs on the Kundali screen. I prefer not to. I would need to know the order in which the dialogs list profiles, and that order is a matter for other code that I would have to check first. Ids are unambiguous, and the question here is whether the activity honours the stored pair, not how the pair gets picked.

For `store`, I add optional parameters for time, place, latitude and longitude, with the present values as defaults. A call such as `store("Sita", "female", "20-03-1992")` still writes 06:30, Delhi, 28.6 and 77.2, so existing calls keep compiling and keep their data. I leave the time zone fixed, because all the places I use share it and a parameter that no test passes would be noise.

Take Arjun, born 01-01-2000, as an example. Under the present helper he can only be stored with 06:30 and Delhi, and Gita, born 02-10-2001, gets exactly the same two values. With the new parameters Arjun gets 05:10 and Mumbai, and Gita gets 18:45 and Chennai. The expected text is then "Arjun: 01-01-2000 05:10, Mumbai (Saturday)" followed on the next line by "Gita: 02-10-2001 18:45, Chennai (Tuesday)", and swapping either detail breaks the match.

The same report should end in a day count. From 01-01-2000 to 01-01-2001 is 366 days, because 2000 is a leap year, and from there to 02-10-2001 is another 274, which makes 640. The weekdays agree: 640 leaves a remainder of 3 when divided by 7, and three days after Saturday is Tuesday. I give the second person the later time of day on purpose, so that a count of whole elapsed days gives 640 too and the test does not hinge on whether the clock time enters the calculation.

Position among the stored rows matters too. In the new test I store Ravi and Sita first, then Arjun and Gita, then Mohan and Leela, and choose the middle pair. An activity that ignored the preferences and took the first or the last man and woman would show the wrong names. Two profiles alone could never reveal that.

The stored pair also has to be followed when it changes. After finishing the first activity, the test keeps Gita and swaps Arjun for Ravi, then builds a fresh activity. Ravi's line must carry 06:30 and Delhi while Gita's keeps 18:45 and Chennai, and Arjun must be gone from the report. Changing one person only is a sharper case than changing both, because a half-applied change shows up at once.

Page 11 has a block for each person, so it belongs in the new test as well. Its checks currently sit inline with "Ravi" and "Sita" written in: wait until the female block has text, then require each block to start with its name and its `id_venus` list to have four entries. I move them into a helper that takes the two names and call it from both tests. The conditions, including the count of 4, stay exactly as they are.

For the existing reopening check, the birth report from the first activity is already held in `birth`, so I can compare page 0 of the reopened activity with it. That demands the same names, dates, times, places and day count, while the page 9 assertion stays in place beside it. Nothing about the pair changes between the two activities, so equality is the right expectation rather than another partial match.

The second error case mirrors the first: Ravi has the valid date 15-08-1990 and Sita has 31-02-1992, a day that does not exist even though 1992 is a leap year. I expect the same toast prefix. The server stub probably validates both dates, since the report gives a weekday for each person, but that is the one assumption to confirm when the test first runs. I keep it as a separate test so that a toast left over from the first case cannot satisfy it.

All of this stays within test code, so no behaviour of the application changes. The comment at the top describes what the tests cover and needs to mention the new cases, and the one on `store` should state its defaults. No new imports are needed, because the assertions, the preferences class and the toast shadow are already in use here.

@@ -3,7 +3,10 @@
  * straight into the database. The pair is chosen either through the Kundali screen's match dialogs
  * or by writing it into PreferenceUtills. The ViewPager2 pages are checked through the fragments
  * the pager attaches. The main test also checks that a detached page leaves no observer on its
- * details, and that an activity built without an intent shows the same pair.
+ * details, and that an activity built without an intent shows the same pair. Another test stores
+ * several profiles with different birth times and places and checks that the activity reports on
+ * the pair held in the preferences, also after that pair changes. A birth date that does not exist
+ * is tried for either person.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
@@ -57,14 +60,18 @@
 
     /**
      * Inserts on a separate thread and joins it, so the write has finished and its id is visible
-     * before returning. The Long row id is narrowed to Int for the preference fields.
-     */
-    private fun store(name: String, gender: String, date: String): Int {
+     * before returning. The Long row id is narrowed to Int for the preference fields. Time and
+     * birthplace default to 06:30 in Delhi; tests that must tell profiles apart pass their own.
+     */
+    private fun store(
+        name: String, gender: String, date: String,
+        time: String = "06:30", place: String = "Delhi", lat: Double = 28.6, lon: Double = 77.2
+    ): Int {
         var id = 0L
         thread {
             id = CalendarApplication.getDatabase().profileDao().insert(Profile().apply {
-                this.name = name; this.gender = gender; birthDate = date; birthTime = "06:30"
-                placeName = "Delhi"; latitude = 28.6; longitude = 77.2; timeZone = "5.5"
+                this.name = name; this.gender = gender; birthDate = date; birthTime = time
+                placeName = place; latitude = lat; longitude = lon; timeZone = "5.5"
             })
         }.join()
         return id.toInt()
@@ -74,6 +81,16 @@
      * Built without an intent, so the activity must take its pair from what was stored.
      */
     private fun match() = Robolectric.buildActivity(MatchProfileActivity::class.java).setup().get()
+
+    /**
+     * Writes the pair straight into preferences, bypassing the Kundali screen's dialogs.
+     */
+    private fun choose(male: Int, female: Int) {
+        PreferenceUtills.getInstance(CalendarApplication.getContext()).apply {
+            maleProfileId = male
+            fealeProfileId = female
+        }
+    }
 
     /**
      * Returns an empty string when the page has no R.id.text view or its text is blank.
@@ -90,6 +107,19 @@
             view?.let(shown) == true
         }
         return view!!
+    }
+
+    /**
+     * Page 11 counts as ready only once its female block has text. Each block must then start with
+     * its person's name and list four entries under id_venus.
+     */
+    private fun checkPersonBlocks(activity: MatchProfileActivity, male: String, female: String) {
+        val papa = page(activity, 11) { text(it.findViewById(R.id.female_papsyam)!!).isNotEmpty() }
+        for ((block, name) in listOf(R.id.male_papaysam to male, R.id.female_papsyam to female)) {
+            val lists = papa.findViewById<View>(block)!!
+            assertTrue(text(lists).startsWith(name))
+            assertEquals(4, lists.findViewById<ListView>(R.id.id_venus)!!.adapter.count)
+        }
     }
 
     @Test
@@ -118,14 +148,7 @@
         // Pages 1 to 8 and page 12 only have to show some text.
         for (i in listOf(1, 2, 3, 4, 5, 6, 7, 8, 12)) page(activity, i)
         assertTrue(text(page(activity, 9)).matches(Regex("Ravi \\(.*\\) and Sita \\(.*")))
-        // Page 11 counts as ready only once its female block has text. Each block must then start
-        // with its person's name and list four entries under id_venus.
-        val papa = page(activity, 11) { text(it.findViewById(R.id.female_papsyam)!!).isNotEmpty() }
-        for ((block, name) in listOf(R.id.male_papaysam to "Ravi", R.id.female_papsyam to "Sita")) {
-            val lists = papa.findViewById<View>(block)!!
-            assertTrue(text(lists).startsWith(name))
-            assertEquals(4, lists.findViewById<ListView>(R.id.id_venus)!!.adapter.count)
-        }
+        checkPersonBlocks(activity, "Ravi", "Sita")
 
         // a page whose view goes keeps no observer of its details
         page(activity, 1)
@@ -140,17 +163,54 @@
         // The first activity is finished before reopening, so the pair can only come from what it
         // stored.
         assertTrue(text(page(activity, 9)).startsWith("Ravi ("))
+        // The whole birth report comes back, not only the first name.
+        assertEquals(birth, text(page(activity, 0)))
     }
 
     @Test
     fun serverErrorIsShown() {
-        PreferenceUtills.getInstance(CalendarApplication.getContext()).apply {
-            // The pair is written straight into preferences, bypassing the dialogs. The first
-            // profile's birth date names a day that does not exist.
-            maleProfileId = store("Ravi", "male", "31-02-1990")
-            fealeProfileId = store("Sita", "female", "20-03-1992")
-        }
+        // The first profile's birth date names a day that does not exist.
+        choose(store("Ravi", "male", "31-02-1990"), store("Sita", "female", "20-03-1992"))
         match()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Invalid birth details") == true }
     }
+
+    @Test
+    fun serverErrorForSecondProfileIsShown() {
+        // Here only the second profile's birth date names a day that does not exist.
+        choose(store("Ravi", "male", "15-08-1990"), store("Sita", "female", "31-02-1992"))
+        match()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Invalid birth details") == true }
+    }
+
+    @Test
+    fun storedPairIsFoundAmongSeveralProfilesAndFollowsALaterChoice() {
+        // The chosen pair is neither the first nor the last one stored, and each of the two has a
+        // birth time and place of their own.
+        val ravi = store("Ravi", "male", "15-08-1990")
+        store("Sita", "female", "20-03-1992")
+        val arjun = store("Arjun", "male", "01-01-2000", "05:10", "Mumbai", 19.1, 72.9)
+        val gita = store("Gita", "female", "02-10-2001", "18:45", "Chennai", 13.1, 80.3)
+        store("Mohan", "male", "10-06-1985")
+        store("Leela", "female", "25-12-1988")
+
+        choose(arjun, gita)
+        val first = match()
+        val gitaLine = "Gita: 02-10-2001 18:45, Chennai (Tuesday)"
+        val birth = text(page(first, 0))
+        assertTrue(birth, birth.contains("Arjun: 01-01-2000 05:10, Mumbai (Saturday)\n$gitaLine"))
+        // 366 days of the leap year 2000, plus 274 days from 01-01-2001 to the second date.
+        assertTrue(birth, birth.endsWith("640 days"))
+        assertTrue(text(page(first, 9)).matches(Regex("Arjun \\(.*\\) and Gita \\(.*")))
+        checkPersonBlocks(first, "Arjun", "Gita")
+        first.finish()
+
+        // Only one person of the pair changes; the other must keep their own details.
+        choose(ravi, gita)
+        val second = match()
+        val changed = text(page(second, 0))
+        assertTrue(changed, changed.contains("Ravi: 15-08-1990 06:30, Delhi (Wednesday)\n$gitaLine"))
+        assertFalse(changed, changed.contains("Arjun"))
+        assertTrue(text(page(second, 9)).matches(Regex("Ravi \\(.*\\) and Gita \\(.*")))
+    }
 }
